Building a flight's class list one entry at a time is awkward today. The list stays null until a caller makes its own list and hands it over, so every filler has to create a list first, and every reader has to check for null before asking how many entries there are. The bean should accept classes one at a time and report the count safely, even before any list exists.

The bean keeps `avClasses` as a plain `List<AvClass>` field. The only ways to reach it are `setAvClasses`, which stores whatever reference it gets, and `getAvClasses`, which hands that reference back. The field comment says the list is null until set. Code that parses flight data and finds classes one by one therefore has to create its own `ArrayList`, set it, and then keep adding through the getter. Code that only wants to know whether there are any classes has to guard against null itself. This is a gap in the bean's own job of holding a flight and its classes, and it is not a generic concern.

I want two small methods. `addAvClass(AvClass)` creates an `ArrayList` the first time it is needed and appends to it. `countAvClasses()` returns 0 while the field is null and the list size otherwise. I deliberately do not name the count `getAvClassCount`. A `get` prefix would create a new read-only JavaBeans property, and anything that maps or serializes this bean by property would start emitting it. With the `add` and `count` names, the set of properties stays exactly RPH, airline, avClasses and the rest. I also leave `getAvClasses` alone rather than making it lazily return an empty list. Callers may rely on null meaning "never filled", so that behaviour must not change.

The add method has to respect the existing by-reference contract. If a caller already passed a list through `setAvClasses`, `addAvClass` appends to that same list, so the caller's own list grows too. That matches the documented sharing, and I spell it out in the field comment, which is no longer accurate once the field can also be created by the first add. If the list that was set is unmodifiable, `add` throws `UnsupportedOperationException`, just as a caller adding through the getter would today. I don't hide that. Passing null to `addAvClass` simply stores a null entry, the same as `List.add` does. The bean performs no validation anywhere, so I don't start here.

Take a fresh `AvOptFly`. Today `getAvClasses()` returns null, and adding an entry means building and setting a list first. After the change, `countAvClasses()` on the fresh object returns 0. After one `addAvClass(a)`, `getAvClasses()` returns a new `ArrayList` holding just `a`, and `countAvClasses()` returns 1. In a second case a caller sets a list holding two entries and then calls `addAvClass(c)`. Now that caller's list holds three entries, in order, and `countAvClasses()` returns 3.

The only other change is the `java.util.ArrayList` import. Nothing existing changes signature or behaviour. A test should pin down several things. It should check that the count is 0 before any list exists. It should check that the first add creates a list that the getter then returns. It should check that adding after `setAvClasses` appends to the very list that was passed in, so the result is the same reference. Finally, it should check that introspecting the bean yields no new property names.

@@ -6,6 +6,7 @@
  */
 package com.tallevia.internalshop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
 	/**
 	 * The list is stored and returned by reference without copying, so a change a caller makes to
 	 * it after setAvClasses, or through getAvClasses, shows up in this object; it is null until
-	 * set.
+	 * set or until the first addAvClass, which creates an ArrayList. addAvClass appends to
+	 * whatever list is held, including one passed to setAvClasses.
 	 */
 	private List<AvClass> avClasses;  
 	/**
@@ -55,6 +57,26 @@
 		this.avClasses = avClasses;
 	}
 
+	/**
+	 * Appends one entry to avClasses. When no list is held yet, a new ArrayList is created
+	 * first; otherwise the entry goes into the list already held, which is the caller's own
+	 * list if it came through setAvClasses.
+	 */
+	public void addAvClass(AvClass avClass) {
+		if (avClasses == null) {
+			avClasses = new ArrayList<AvClass>();
+		}
+		avClasses.add(avClass);
+	}
+
+	/**
+	 * Number of entries in avClasses, or 0 while no list has been set or added to. Not named
+	 * as a getter, so it adds no JavaBeans property.
+	 */
+	public int countAvClasses() {
+		return avClasses == null ? 0 : avClasses.size();
+	}
+
 	public String getRPH() {
 		return RPH;
 	}
